Dealer inquiry rows read in either binding fail badly when a numeric column is not clean. If the host pads a fixed column with blanks, such as " 007 " or " 5000.00", reading stops with a bare NumberFormatException. That exception names no field and gives no position, unlike a bad expiry date. Reading should accept blanks around any column value, dates included. Any number that still cannot be read should fail as a JiBXException that names the field, quotes the text and gives the position in the input. An unparseable expiry date should also name its field in the message.

Both row readers work the same way. `JiBX_sibs_dealer_req_unmarshal_2_1` reads five positional `FixColumn` elements. `JiBX_sibs_dealer_res_unmarshal_2_3` reads five elements named after the fields. Each turns the text straight into a value: `new Long(contentValue)` for the dealer number, `new BigDecimal(contentValue)` for the three amounts, and `DateConverter.deserializeDateDDMMYYYY(contentValue)` for the expiry date. Each method wraps its body in a try that catches only `ParseException`, and only the date conversion can raise one. The catch turns it into a JiBXException whose message is "Error while unmarshalling " followed by `ctx.buildPositionString()`.

That leaves the two kinds of bad input treated very differently. A bad date becomes a JiBXException that points to where the problem is in the input. A bad number escapes as an unchecked NumberFormatException. It carries no position, no field name, and often not even the offending text. The res reader's own comment admits this: "non-numeric text throws NumberFormatException". A caller of the binding, such as the adapter that probably drives these row methods for `responseFixList`, expects JiBXException from unmarshalling and may not catch the unchecked one at all.

The second weakness is padding. The req binding is column-oriented: rows are `FixColumn` values read by position. Host fixed-width columns are very likely padded with blanks. Neither `Long` nor `BigDecimal` accepts surrounding whitespace. So a column like " 007 " fails today even though its meaning is obvious. The same holds for the named elements of the res binding if a producer pretty-prints them with spaces.

Take the req column texts " 007 " and "5000.00". Today `new Long(" 007 ")` throws NumberFormatException, and reading stops before `dealerLimit` is touched. Afterwards the padded number reads as 7, exactly as "007" already does, and `dealerLimit` becomes 5000.00 with scale 2. Now take a res row whose `dealerLimit` text is "5,000.00". Today `new BigDecimal("5,000.00")` throws NumberFormatException. Afterwards it becomes a JiBXException whose message starts "Error while unmarshalling dealerLimit from '5,000.00' ", followed by the position string. The original NumberFormatException is kept as the cause.

I plan two small private static readers, one for the dealer number and one for the amounts, plus one shared builder for the exception. Each reader takes the context, the field name and the raw text. Each keeps the existing rule that null text gives a null field. Otherwise it trims the text, converts it, and turns a NumberFormatException into the JiBXException described above. Both binding methods call the same readers, so the two bindings cannot drift apart. Each call site passes a literal field name, which is the only place that knows which field is being read.

One alternative is to catch NumberFormatException once per method, next to the existing ParseException catch. That would be fewer lines, but the catch cannot tell which of the four numeric fields failed. The `contentValue` it would want to quote is also declared inside the try and is out of scope there. Another alternative is a date reader too, with the try blocks dropped entirely. I am not doing that. Only the expiry line can throw ParseException, so the existing catch already knows its field. Naming `dealerExpiryDate` in its message gives the same benefit without restructuring both methods.

So the date line stays inline and now passes `contentValue.trim()` to `DateConverter`. The null check before it stays, so the trim is only reached with non-null text. Each catch builds "Error while unmarshalling dealerExpiryDate " plus the position string. That is a visible change to the message text, and I want the task to state it. The cause is still the ParseException, and the exception type is still JiBXException.

Trimming only drops surrounding blanks. It does not touch digits or decimal places. This matters for the amounts: the field comment promises that "5000.00" keeps scale 2 and is written back as "5000.00". " 5000.00 " must behave the same way, and `new BigDecimal("5000.00")` after a trim does. I am not stripping zeros or normalising the scale, because that would break that promise. For the dealer number nothing changes beyond the blanks: leading zeros were already lost, since `Long` keeps none.

There are a few edge cases. Empty text, or text of only blanks, trims to "". Both `Long` and `BigDecimal` reject "", so it becomes the new JiBXException with the quoted text '' or '   '. That is better than silently treating it as null, which would only blow up later in the marshal methods' `toString` calls. The message quotes the raw text as it arrived, blanks included, so a padding or encoding problem is visible in the error. A null `contentValue` still gives a null field, as before. Text that is valid today gives the same value afterwards, because trimming valid unpadded text is a no-op.

The reading order and the context handling do not change. `pushTrackedObject` comes first and `popObject` comes last. The `parseElementText` calls and their element names stay exactly as they are, so the positional meaning of the `FixColumn` list is unchanged. As before, an exception thrown between push and pop leaves the object pushed. The new exceptions are thrown at the same points where NumberFormatException used to be, so that behaviour is no worse than today.

The marshal side needs nothing. `JiBX_sibs_dealer_req_marshal_2_2` and `JiBX_sibs_dealer_res_marshal_2_4` write `toString()` of each value and the DDMMYYYY date, with no padding. A padded input therefore round-trips to unpadded output: " 007 " comes back as "7". That is already the documented fate of "007", so nothing new is lost.

Some comments become false and need mending. The amounts field comment says the values are built "straight from the element text". The expiry field comment should say that reading trims first and names the field. The res reader's comment promising NumberFormatException for non-numeric text has to go. The example comment in the req reader gains the padded case, and the req catch comment should say that malformed numbers are reported earlier by the readers.

A test should round-trip a req row whose columns are padded, such as " 007 ", " 5000.00 " and a padded date. It should assert the same field values as the unpadded row, including a `dealerLimit` scale of 2. It should feed "5,000.00" as `dealerLimit` in each binding and assert a JiBXException whose message contains "dealerLimit" and the quoted text, with a NumberFormatException as cause. It should feed an empty dealer number and expect the same kind of failure naming `dealerNumber`. Finally, it should feed an unparseable date and assert that the message now contains "dealerExpiryDate".

@@ -35,8 +35,9 @@
     private Long dealerNumber;
 
     /**
-     * The three amounts are built straight from the element text, so their scale is kept:
-     * "5000.00" reads as scale 2 and toString writes "5000.00" back unchanged.
+     * The three amounts are built from the element text with only surrounding blanks dropped, so
+     * their scale is kept: "5000.00" or " 5000.00 " reads as scale 2 and toString writes "5000.00"
+     * back. Text that is not a decimal number fails with a JiBXException naming the field.
      */
     private BigDecimal dealerLimit;
 
@@ -46,7 +47,8 @@
 
     /**
      * Converted in both directions with DateConverter's DDMMYYYY methods, whose ParseException the
-     * binding methods wrap in JiBXException.
+     * binding methods wrap in JiBXException. When reading, surrounding blanks are dropped first and
+     * the message names dealerExpiryDate.
      */
     private Date dealerExpiryDate;
 
@@ -127,6 +129,51 @@
     }
 
     /**
+     * Reads the text of one dealer number column. Blanks around the digits are dropped first, so
+     * a padded column such as " 007 " gives 7. Text that is still not a whole number is reported
+     * as a JiBXException naming the field, the text and the position in the input, in place of a
+     * bare NumberFormatException.
+     */
+    private static Long parseDealerNumber(UnmarshallingContext ctx, String fieldName, String contentValue)
+            throws JiBXException {
+        if (contentValue == null) {
+            return null;
+        }
+        try {
+            return new Long(contentValue.trim());
+        } catch (NumberFormatException e) {
+            throw badColumn(ctx, fieldName, contentValue, e);
+        }
+    }
+
+    /**
+     * Reads the text of one dealer amount column. Only surrounding blanks are dropped, so the
+     * scale written by the host is kept: " 5000.00" gives 5000.00 with scale 2. Text that is not
+     * a decimal number is reported the same way as a bad dealer number.
+     */
+    private static BigDecimal parseDealerAmount(UnmarshallingContext ctx, String fieldName, String contentValue)
+            throws JiBXException {
+        if (contentValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contentValue.trim());
+        } catch (NumberFormatException e) {
+            throw badColumn(ctx, fieldName, contentValue, e);
+        }
+    }
+
+    /**
+     * Builds the exception for column text that cannot be converted. The text is quoted as it
+     * arrived, blanks included, so padding problems show in the message.
+     */
+    private static JiBXException badColumn(UnmarshallingContext ctx, String fieldName, String contentValue,
+            NumberFormatException e) {
+        return new JiBXException(new StringBuffer("Error while unmarshalling ").append(fieldName).append(" from '")
+                .append(contentValue).append("' ").append(ctx.buildPositionString()).toString(), e);
+    }
+
+    /**
      * The JiBX runtime looks up this static field by name. It lists two factory class names, one
      * per binding, separated by '|', with a '|' at each end.
      */
@@ -161,30 +208,33 @@
             // Columns are positional: each FixColumn element holds the next field in order.
             String contentValue = ctx.parseElementText(null, "FixColumn");
             // Example: FixColumn texts "007", "5000.00" fill dealerNumber with 7 and dealerLimit
-            // with 5000.00. A later marshal writes "7", so leading zeros are not kept.
-            this.dealerNumber = (contentValue == null ? null : new Long(contentValue));
+            // with 5000.00. A later marshal writes "7", so leading zeros are not kept. Blanks
+            // padding a column are dropped, so " 007 " also gives 7.
+            this.dealerNumber = parseDealerNumber(ctx, "dealerNumber", contentValue);
 
             contentValue = ctx.parseElementText(null, "FixColumn");
-            this.dealerLimit = (contentValue == null ? null : new BigDecimal(contentValue));
+            this.dealerLimit = parseDealerAmount(ctx, "dealerLimit", contentValue);
 
             contentValue = ctx.parseElementText(null, "FixColumn");
-            this.dealerAmountUtilised = (contentValue == null ? null : new BigDecimal(contentValue));
+            this.dealerAmountUtilised = parseDealerAmount(ctx, "dealerAmountUtilised", contentValue);
 
             contentValue = ctx.parseElementText(null, "FixColumn");
-            this.dealerTakeUpLimit = (contentValue == null ? null : new BigDecimal(contentValue));
+            this.dealerTakeUpLimit = parseDealerAmount(ctx, "dealerTakeUpLimit", contentValue);
 
             contentValue = ctx.parseElementText(null, "FixColumn");
-            // The expiry column is read day-month-year, the form req_marshal_2_2 writes.
-            this.dealerExpiryDate = (contentValue == null ? null : DateConverter.deserializeDateDDMMYYYY(contentValue));
+            // The expiry column is read day-month-year, the form req_marshal_2_2 writes, after
+            // surrounding blanks are dropped.
+            this.dealerExpiryDate = (contentValue == null ? null : DateConverter.deserializeDateDDMMYYYY(contentValue.trim()));
 
             ctx.popObject();
 
             return obj;
         } catch (ParseException e) {
-            // Only a date that DateConverter cannot parse lands here, and the position string
-            // locates it in the input.
-            throw new JiBXException(new StringBuffer("Error while unmarshalling ").append(ctx.buildPositionString())
-                    .toString(), e);
+            // Only a date that DateConverter cannot parse lands here. The message names the
+            // expiry field, and the position string locates it in the input. Malformed numbers
+            // are reported by the parse helpers before this point.
+            throw new JiBXException(new StringBuffer("Error while unmarshalling dealerExpiryDate ")
+                    .append(ctx.buildPositionString()).toString(), e);
         }
     }
 
@@ -298,32 +348,33 @@
             ctx.pushTrackedObject(obj);
 
             // Elements are read by name in this fixed order. A missing element throws JiBXException,
-            // and non-numeric text throws NumberFormatException.
+            // and so does non-numeric text, with the field name, the text and the position.
             String contentValue = ctx.parseElementText(null, "dealerNumber");
             // Example: <dealerNumber>42</dealerNumber> gives 42. The element must come first,
             // since parseElementText expects each name at the current position in turn.
-            this.dealerNumber = (contentValue == null ? null : new Long(contentValue));
+            this.dealerNumber = parseDealerNumber(ctx, "dealerNumber", contentValue);
 
             contentValue = ctx.parseElementText(null, "dealerLimit");
-            this.dealerLimit = (contentValue == null ? null : new BigDecimal(contentValue));
+            this.dealerLimit = parseDealerAmount(ctx, "dealerLimit", contentValue);
 
             contentValue = ctx.parseElementText(null, "dealerAmountUtilised");
-            this.dealerAmountUtilised = (contentValue == null ? null : new BigDecimal(contentValue));
+            this.dealerAmountUtilised = parseDealerAmount(ctx, "dealerAmountUtilised", contentValue);
 
             contentValue = ctx.parseElementText(null, "dealerTakeUpLimit");
-            this.dealerTakeUpLimit = (contentValue == null ? null : new BigDecimal(contentValue));
+            this.dealerTakeUpLimit = parseDealerAmount(ctx, "dealerTakeUpLimit", contentValue);
 
             contentValue = ctx.parseElementText(null, "dealerExpiryDate");
-            // The same DDMMYYYY conversion as the req binding is used, so a date text valid in one
-            // binding is valid in the other.
-            this.dealerExpiryDate = (contentValue == null ? null : DateConverter.deserializeDateDDMMYYYY(contentValue));
+            // The same trimmed DDMMYYYY conversion as the req binding is used, so a date text valid
+            // in one binding is valid in the other.
+            this.dealerExpiryDate = (contentValue == null ? null : DateConverter.deserializeDateDDMMYYYY(contentValue.trim()));
 
             ctx.popObject();
 
             return obj;
         } catch (ParseException e) {
-            throw new JiBXException(new StringBuffer("Error while unmarshalling ").append(ctx.buildPositionString())
-                    .toString(), e);
+            // Only the expiry date can land here, so the message names that field.
+            throw new JiBXException(new StringBuffer("Error while unmarshalling dealerExpiryDate ")
+                    .append(ctx.buildPositionString()).toString(), e);
         }
     }
 
